When a calculation fails, the test helpers only throw a bare NullPointerException. This happens when the result view is missing after Calculate, or when calculate returns null for a date pair. The failure should say which view or which dates were involved, so a broken case can be diagnosed without a debugger.

The helpers that read results assume success. text looks up a view with findViewById, casts it to TextView and calls getText at once. If the Calculate click was refused and only a toast appeared, the result fragment is never swapped in. The lookup then gives null and the test dies with a NullPointerException that names neither the view nor the reason. all and age have the same gap. calculate returns null when the birth date is after the "today" date, and all then calls getAgeYear on null. A fixed-date case with a mistyped year, such as age(2000, MARCH, 1, 1999, MARCH, 1), gives only an NPE inside all instead of a message naming the dates.

I want each helper to fail with an assertion that explains itself. In text, I assert the view is non-null before reading it. The message carries the view's resource entry name from getResources().getResourceEntryName(id), and the latest toast text from ShadowToast, since a refusal toast is the likely cause. In all, I assert the Age is non-null before flattening it. That also protects birthdayTodayCountsWholeYearsAndTotals, which calls all directly. In age, where the dates are known, I assert first with a message naming both dates. Calendar months are zero-based, so I print bm + 1 and tm + 1 to make JANUARY read as 1. For the example above, the failure reads "calculate refused birth 2000-3-1 for today 1999-3-1". Today it is an anonymous NPE.

I could also wrap each call site in try/catch, or make the helpers return a placeholder string. That would hide failures or turn them into confusing string mismatches. assertNotNull from JUnit is already imported and keeps the failure at the right point.

No passing case changes. Every existing assertion still receives the same strings, because the new checks only fire where the old code would have thrown. futureBirthDateIsRefused still calls calculate directly with assertNull, so the null path stays pinned there. The new messages only show up when a future regression makes a valid case fail.

@@ -44,17 +44,26 @@
     }
 
     private String text(AgeCalculatorActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        // After a refused date the result fragment is never shown, so name the missing view and
+        // the latest toast instead of failing with a bare NullPointerException.
+        assertNotNull("No view " + a.getResources().getResourceEntryName(id) + " on screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), view);
+        return view.getText().toString();
     }
 
     /** Values in the order: age y/m/d, next birthday m/d, totals y/m/w/d/h/min/s, weekday of birth. */
     private String all(Age a) {
+        assertNotNull("calculate returned no Age; the birth date is probably after the today date", a);
         return String.join(" ", a.getAgeYear(), a.getAgeMonth(), a.getAgeDay(), a.getBirthMonth(), a.getBirthDay(),
                 a.getTvYears(), a.getTvMonths(), a.getTvWeeks(), a.getTvDays(), a.getTvHours(), a.getTvMinutes(), a.getTvSeconds(), a.getDayOfBirth());
     }
 
     private String age(int by, int bm, int bd, int ty, int tm, int td) {
         Age a = FragmentCalculateAge.calculate(FragmentCalculateAge.date(by, bm, bd), FragmentCalculateAge.date(ty, tm, td));
+        // Calendar months count from 0, so add 1 to print them the way people read dates.
+        assertNotNull("calculate refused birth " + by + "-" + (bm + 1) + "-" + bd
+                + " for today " + ty + "-" + (tm + 1) + "-" + td, a);
         // Keeps the first five values: the age in years, months and days, then the months and days
         // to the next birthday.
         return String.join(" ", Arrays.copyOf(all(a).split(" "), 5)); // age and next birthday
